The countdown shown in each row reads badly in two common cases. Once an event's date has passed, the row shows a minus sign, such as "-3 Days", rather than saying the date lies in the past. When exactly one day is left, or one day has passed, it shows "1 Days". Past events should read like "3 Days ago", and a count of one should use the singular "Day". The number should stay large and the unit small, as today, and the date line should not change.

Today the count text comes from DateUtils.daysUntil. The comment beside it says the result is negative for dates already passed and zero for today. That number goes straight into the string countdown + " Days", so a date three days back renders as "-3 Days" and one due tomorrow as "1 Days". Neither is a number the user should have to decode. The sign is an internal convention of daysUntil and should not leak into the row as a minus. The plural is simply wrong for a count of one.

The natural first idea is to keep handing SpanUtils.setTwoSizeText a different string. The comment above that call rules this out: the text must end in " Days" because SpanUtils splits the two sizes five characters from the end. With "1 Day", five characters from the end is position zero, so the whole text would come out at the unit size and the number would lose its emphasis. With "3 Days ago", the split lands before "s ago", so "3 Day" would be drawn large and only "s ago" small. The helper's fixed offset is the root of the problem. Any unit that is not exactly five characters long breaks the layout.

Changing SpanUtils to take a variable split is outside this class. Other screens probably rely on its current behaviour, so I leave it alone and stop calling it here. Instead the adapter builds the two-size text itself, which the Android platform already supports. A SpannableString holds the number followed by the unit. One AbsoluteSizeSpan covers the number and another covers the unit. Passing true as the second argument keeps both sizes in dip, as the comment at the call site states they are today. The split point is the length of the number string, so it is correct whatever the unit turns out to be. As far as its use here suggests, SpanUtils only varied the size, so the rows should look the same apart from the wording.

Choosing the unit is a separate small helper. It returns " Day" when the absolute count is one and " Days" otherwise, and appends " ago" when the count is negative. The row then shows the absolute value of the count as the number. I keep the leading space inside the unit so the number string stays free of whitespace and its length is exactly the split point. Zero still reads "0 Days". Today has no singular or past-tense problem, and changing how today is worded is not part of this fix.

Two examples. For a date three days back, daysUntil gives -3. The row currently sets "-3 Days", with "-3" large and " Days" small. Under the new lines the number is "3" and the unit " Days ago", so the row reads "3 Days ago", with "3" at 20 dip and " Days ago" at 10 dip. For a date one day ahead, daysUntil gives 1. The row currently reads "1 Days". The new lines give "1 Day", with the split after index one, so "1" is large and " Day" small. A count of -1 gives "1 Day ago". A count of 42 still gives "42 Days", split after the two digits, which matches the present look.

Math.abs could in theory overflow on Integer.MIN_VALUE. A day count between calendar dates is nowhere near that range, so I do not guard against it. Both helpers are static and depend only on their arguments. That keeps them independent of the inflater and of the list, which is shared by reference with the caller.

Several things follow from the change. The SpanUtils import becomes unused, so it goes, and three android.text imports come in for SpannableString, Spanned and AbsoluteSizeSpan. The comment that insists the text must end in " Days" would now be false, so it shrinks to the part that still holds, that both sizes are in dip. The comment about negative counts gains a note that the row shows the magnitude and lets the unit carry the direction. The file header credits SpanUtils with the sizing and says nothing about the wording, so it is rewritten to describe the singular and "ago" forms. The title and date lines of the row are untouched, including the missing space after the comma. That format is documented as it is and is not part of this problem.

Nothing a caller sees in the adapter's API changes. The constructor used when the event screen builds the adapter from its list keeps its signature. getCount, getItem and getItemId behave as before. The only visible difference is the text in the count view, and only for counts of one or below zero.

A test should pin down the unit helper at its boundaries: 2, 1, 0, -1 and -2, expecting " Days", " Day", " Days", " Day ago" and " Days ago". For the spanned text it should check that the number span ends exactly where the unit span begins. For "3 Days ago" that is index one, and for "42 Days" index two. Each span should carry the expected dip size, and the full string should equal the number followed by the unit with nothing lost or doubled at the join.

@@ -3,11 +3,15 @@
  * written with the month's name, and the number of days left until that date. Each row is inflated
  * once, and its three text views are kept in a holder stored as the view's tag. A recycled row
  * then reuses those views without looking them up again. The day count comes from
- * DateUtils.daysUntil, and SpanUtils shows the number larger than its unit.
+ * DateUtils.daysUntil and is shown larger than its unit, which reads "Day" for a count of one and
+ * gains "ago" for dates already passed.
  */
 package com.dornelor.days.countdown.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 import com.dornelor.days.countdown.R;
 import com.dornelor.days.countdown.data.DaysMatter;
 import com.dornelor.days.countdown.util.DateUtils;
-import com.dornelor.days.countdown.util.SpanUtils;
 
 import java.util.List;
 
@@ -69,14 +72,40 @@
         // The date reads as the month name, a space, the day, a comma, and the year with no space
         // after the comma.
         holder.targetTime.setText(DateUtils.monthName(item.getMonth()) + " " + item.getDay() + "," + item.getYear());
-        // The count is negative for dates already passed and zero for today.
+        // The count is negative for dates already passed and zero for today; the row shows its
+        // magnitude and lets the unit say which side of today the date lies on.
         int countdown = DateUtils.daysUntil(item.getYear(), item.getMonth(), item.getDay());
         int unitSize = 10;
         int countdownSize = 20;
-        // The text must end in " Days" because SpanUtils splits the two sizes five characters from
-        // the end; both sizes are in dip.
-        SpanUtils.setTwoSizeText(holder.itemTime, countdown + " Days", countdownSize, unitSize);
+        // Both sizes are in dip.
+        holder.itemTime.setText(twoSizeText(String.valueOf(Math.abs(countdown)), unitFor(countdown),
+                countdownSize, unitSize));
         return convertView;
+    }
+    
+    /**
+     * Returns the unit shown after the day count, with its leading space: " Day" when exactly one
+     * day is left or has passed, " Days" otherwise, with " ago" appended for dates already passed.
+     */
+    private static String unitFor(int countdown) {
+        String unit = Math.abs(countdown) == 1 ? " Day" : " Days";
+        if (countdown < 0) {
+            unit += " ago";
+        }
+        return unit;
+    }
+    
+    /**
+     * Joins the number and its unit into one text, the number at numberSize and the unit at
+     * unitSize, both in dip. The split falls at the end of the number, so the unit may be of any
+     * length.
+     */
+    private static CharSequence twoSizeText(String number, String unit, int numberSize, int unitSize) {
+        SpannableString text = new SpannableString(number + unit);
+        int split = number.length();
+        text.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(unitSize, true), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     private class ViewHolder {
